Error 5 (no model portfolio for the requested risk level) is only checked through the XML request. The type-42 socket record path is never exercised for it. A regression there, such as the wrong code or a malformed reply, would go unnoticed. Cover that case as well.

The suite reaches request 42 through two entry points. One is XML via `xml42`. The other is the semicolon record on the socket server via `tracciato`. The unknown-risk case in `senzaSecondoPortafoglioUsaIlModelloDelPAA` calls `xml42("7", null, false)` and expects `<errnum>5</errnum>` with the message "Portafoglio modello non disponibile in base alla valorizzazione proposta".

The record test `tracciato42` checks only two things: a successful reply for risk 2, and the refusal of type 43. Nothing checks that the record path turns the missing-model condition into a proper error reply. Each entry point probably has its own formatter, so an XML check says little about the record reply.

I model the new case on the existing record. It has the counters 0;0;3 and the flag N, which the test comment describes as closing the portfolio, so it probably carries no second portfolio and falls back to the PAA model, as the XML case with `false` does. In the XML, `<servizio>1</servizio><rischio>2</rischio>` follows ndg and bank. I therefore take the field after the service in `;03069;1;2;` as the risk level. This is probably so, since the record also reads N001 and 03069 in that order.

For the expected reply I follow the two shapes the test already pins down. A success starts with "P007;1;T1;PPE;42;;;N001;", with field 5 empty. An error reads "P007;1;T1;PPE;43;10;Tipo richiesta non gestito: 43;", with the code in field 5 and the message after it.

With risk 7 the reply should therefore start with "P007;1;T1;PPE;42;5;" and contain the same message text as the XML error. With risk 2 the reply keeps its empty field 5 and its ratio in field 9, as today. I assert a prefix plus `contains` rather than the whole string, because I have not pinned the exact trailing separators for this error.

I write a separate test method rather than growing `tracciato42`, so a failure points straight at the missing-model path. The header comment lists the unknown risk level among the cases, so I adjust it to say the case now runs on both paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises request 42 in the base deployment, both as XML and as type-42 records on the socket
  * server. The cases cover two portfolios, the PAA model used as the second portfolio, an unknown
- * risk level, CHECK_AD with identical portfolios, and an unhandled type.
+ * risk level (both as XML and as a record), CHECK_AD with identical portfolios, and an unhandled
+ * type.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -101,4 +102,16 @@
 		// The same record typed 43 is refused with code 10 and no further fields.
 		assertEquals("P007;1;T1;PPE;43;10;Tipo richiesta non gestito: 43;", r);
 	}
+
+	@Test
+	public void tracciato42SenzaModelloPerIlRischio() throws Exception {
+		// Same record with risk 7 and flag N: there is no portfolio 2 and no PAA model for that
+		// risk, so the socket server answers with code 5 as the XML path does.
+		String record = "P006;1;I42;T1;PPE;42;;;;;N001;03069;1;7;2;1;5.0;1;100000;SF1;200000;10;5;2;1;0;20250101;2:1;"
+				+ "IT0000000001;6000;0;6000;0;0;20200115;LU0000000010;3000;0;30;0;0;20200115;"
+				+ "LU0000000008;1000;0;10;0;0;20200115;0;0;3;N";
+		String r = tracciato(record);
+		assertTrue(r, r.startsWith("P007;1;T1;PPE;42;5;")
+				&& r.contains("Portafoglio modello non disponibile in base alla valorizzazione proposta"));
+	}
 }
